The states screen asks the server for the list of states every time the activity is created. Rotating the device, or any other recreation of the activity, sends the same request again. Until the reply arrives the list is empty, and once it does the list starts back at the top, so the user loses their place. If the network is poor, the error banner can appear over a screen that was working a moment ago. Once the list has loaded, it and the user's scroll position should survive recreation without a new request. If nothing has loaded yet, the screen should still fetch as it does today.

Right now `onCreate` always does the same thing after setting up the back button. It reads the current user's id from `AppManager` and calls `getAllStates` through `RetrofitUtils.restAdapter` with that id as a string. It fills the list only when the callback's `success` sees a response code of 10. Nothing in the activity remembers what it received. `showStates` passes the names straight to a new `StatesAdapter` and into the click listener's closure, and no field keeps them. When the system destroys and recreates the activity, for example on rotation, the new instance starts from nothing. It fires the request again and shows an empty `ListView` until the reply comes back.

That causes three visible problems. There is a blank moment after every rotation. A second network round trip returns data the screen already had. The scroll position is lost because the adapter is replaced with a fresh one. If the second call fails, `failure` shows an error banner for 2500 ms even though the user had a working list just before. None of this needs the server. The names are a plain `List<String>`, which fits into the instance-state `Bundle` once copied to an `ArrayList`.

So I want the activity to keep the names it is showing and save them in `onSaveInstanceState`. In `onCreate`, if the saved bundle has them, it shows them and skips the request. I'll add a `states` field that `showStates` sets from the list it receives. Because `showStates` is the single point where a successful load reaches the UI, every path that shows names also records them, including the restore path. A response code other than 10 and a `failure` call both leave `states` null. In those cases nothing is saved and the next creation fetches again, which is what the task asks for.

I considered keeping the data in a retained fragment or a static cache. The file uses neither pattern, and a static list would outlive the user it was fetched for. The request is keyed by user id, so sharing the list across sessions is not something this screen should decide. The saved-state bundle is tied to exactly this activity instance and its recreation, and it needs only the `Bundle` methods the platform already provides. The bundle keys exist only inside this activity's own saved state. No server or stored preference depends on them.

For the scroll position, I save the first visible position and the pixel offset of the first visible child from the list's top padding. On restore I call `setSelectionFromTop` with those values. If I saved only the position, the list would snap to a row boundary, so a half-scrolled row would jump. I read the child through `getChildAt(0)` and use an offset of 0 when it is null, which covers a list that has not been laid out. `showStates` sets the adapter before I change the selection, so the position refers to the restored rows.

The restore branch returns early from `onCreate`, before the root view is looked up and before the user id is read. Nothing after that point is needed when the list is already in hand. The back button listener is set up above the branch, so it still works after a restore. The click listener that `showStates` installs reads from the list it was given. After a restore that list is the `ArrayList` from the bundle, so tapping a row still starts `SearchActivity` with FILTER set to BY LOCATION and VALUE set to the tapped name, the same as before.

An example: the server returns 37 names, the user scrolls so that row 12 is at the top, partly scrolled by 20 pixels, and then rotates the phone. Today the new instance calls `getAllStates` again, shows an empty list until the reply, and then shows row 0 at the top. With the change, `onSaveInstanceState` stores the 37 names, position 12 and offset -20. The new `onCreate` shows those 37 names at once with row 12 twenty pixels above the top edge, and makes no request.

Now suppose the first request fails. `failure` shows its banner and `states` stays null. `onSaveInstanceState` then skips the names and does not store the position either, because a position means nothing without them. On recreation `containsKey` finds nothing, so the activity fetches again. That is the present behaviour for this case and it should stay that way. The same holds for a reply whose response code is not 10.

I convert the list to an `ArrayList` when saving, because `putStringArrayList` requires that type. This is also why the change needs the `java.util.ArrayList` import. The header comment at the top of the file describes when the list is fetched, so I'll add a sentence there about the restore. Otherwise it would suggest that a fetch happens on every creation.

A test should load the list through a success response with code 10, scroll, and recreate the activity. It should then check that no second `getAllStates` call is made, that the adapter has the same names in the same order, that the first visible position matches, and that tapping a row still sends the right VALUE. A second case should recreate after a failure and check that the request is made again.

@@ -2,7 +2,9 @@
  * Fetches the state names for the current user through the Retrofit interface, sending the user id
  * as text. When the response code is 10, the names fill the list. Otherwise the server's message
  * appears; when the call fails, the error's message appears. Both appear as a 2500 ms error banner
- * at the bottom. Tapping a state opens SearchActivity filtered by location.
+ * at the bottom. Tapping a state opens SearchActivity filtered by location. Once loaded, the names
+ * and the scroll position are kept across recreation of the activity, such as a rotation, and are
+ * shown again without asking the server; if nothing loaded, the names are fetched again.
  */
 package com.elmerio.diva.activities;
 
@@ -19,6 +21,7 @@
 import com.elmerio.diva.network_utils.RetrofitUtils;
 import com.shasin.notificationbanner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -30,7 +33,14 @@
  */
 public class StatesActivity extends BaseActivity {
 
+    // Keys for the saved instance state, used only within this activity.
+    private static final String KEY_STATES = "STATES";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_OFFSET = "OFFSET";
+
     private ListView lvStates;
+    // The names currently shown, kept so they can be saved when the activity is recreated.
+    private List<String> states;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,15 @@
                 finish();
             }
         });
+
+        // When the activity is recreated after the names loaded, show them again with the same
+        // scroll position instead of asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATES)) {
+            showStates(savedInstanceState.getStringArrayList(KEY_STATES));
+            lvStates.setSelectionFromTop(savedInstanceState.getInt(KEY_POSITION, 0),
+                    savedInstanceState.getInt(KEY_OFFSET, 0));
+            return;
+        }
 
         // Root content view that the banners are shown on, final so the callbacks below can
         // capture it.
@@ -75,6 +94,7 @@
     }
 
     private void showStates(final List<String> names) {
+        states = names;
         lvStates.setAdapter(new StatesAdapter(this, names));
         // The tap position indexes the same names list the adapter was built from.
         lvStates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,4 +108,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the names have loaded, so a recreated activity fetches them again.
+        if (states != null) {
+            outState.putStringArrayList(KEY_STATES, new ArrayList<>(states));
+            View first = lvStates.getChildAt(0);
+            outState.putInt(KEY_POSITION, lvStates.getFirstVisiblePosition());
+            outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop() - lvStates.getPaddingTop());
+        }
+    }
 }
